The multidex bootstrap screen on devices below API 21 is fragile. If MultiDex.install throws, nothing catches it, so the user most likely gets a crash rather than a chance to try again. If a new intent arrives while the install is still running, the app jumps to the splash screen and exits the process before the dex files are ready. Nothing stops the splash from being launched twice. Loading should be recoverable: a failure should offer retry or exit, intents should never skip an unfinished install, and the splash should start exactly once.

Right now the class has two paths. On API 21 and above, onCreate calls restartApp straight away. Below that, it shows a non-cancelable loading dialog and starts a worker thread that calls MultiDex.install and then restartApp. onNewIntent calls restartApp every time. restartApp calls dismissLoadingDialog on whatever thread it was called from and then posts launchSplash to the main thread. launchSplash starts the splash, finishes, and calls System.exit(0). The class does not track whether dex loading has finished, whether it is running, or whether the splash has already been launched.

The first gap is failure. The worker's run() calls MultiDex.install with nothing around it. If it throws, the throwable leaves run() uncaught, and on Android the default handler for an uncaught exception on a worker thread probably kills the process. The user sees a crash, even though a second attempt might well succeed. Before that happens, the loading dialog is cancelable-false and is never dismissed by this code, so the user has no way to act on it.

The second gap is onNewIntent. Take an API 19 device where the worker is still inside MultiDex.install and a launcher tap delivers a new intent. Today the code goes straight to restartApp, and launchSplash runs on the main thread. It starts the splash, finishes, and calls System.exit(0). That exits the process while the worker is halfway through installing, so the splash is requested in an unfinished state. A related problem follows: when both onNewIntent and the worker reach restartApp, launchSplash can be posted twice, and nothing guards against that.

The third point is smaller. restartApp is called from the worker thread, so dismissLoadingDialog reads and writes the loadingDialog field off the main thread, while showLoadingDialog writes the same field on the main thread. Dialog.dismiss itself tolerates this, but the field has no synchronisation. It is simpler to keep every piece of dialog state on the main thread. So restartApp will post a single runnable that dismisses the loading dialog and then calls launchSplash. The method stays protected with the same signature, so anything that overrides or calls it keeps working.

To carry this I need some state. A volatile dexReady flag is true on API 21 and above and becomes true on the worker only after MultiDex.install returns normally. A volatile installing flag is true while a worker is running. Both are volatile because the worker and the main thread share them. Two plain booleans, launched and destroyed, are only touched on the main thread. launchSplash returns early if either is set and otherwise sets launched before starting the splash. That makes the launch happen at most once and never from a destroyed instance. A destroyed instance can happen if the system tears the activity down while the worker is still running and a fresh instance starts its own install.

onNewIntent then splits three ways. If dexReady is true, it restarts as before, so the API 21+ behaviour is unchanged apart from the once-only guard. If an install is running, it does nothing, because the worker will restart when it finishes. If neither holds, a previous attempt must have failed, and the new intent becomes a retry by calling installMultiDex.

installMultiDex returns early if installing is already set, so repeated taps cannot start parallel installs. It dismisses any failure dialog before showing the loading dialog again. The worker wraps the install in a try that catches Throwable. It catches Throwable rather than Exception because a dex loading failure may well surface as an Error. On success it sets dexReady, clears installing, and calls restartApp. On failure it logs through KLog.info with the same tag onCreate already uses. Then it posts a runnable to the main thread that clears installing and shows the failure dialog.

Clearing installing inside that posted runnable, and not on the worker, is deliberate. If the flag were cleared on the worker first, an onNewIntent could slip in before the post runs and start a new install. The stale failure dialog would then appear on top of a running install. Clearing it on the main thread means onNewIntent sees either a running install or a shown failure dialog, never a half-state.

The failure dialog is a plain android.app.AlertDialog. It is non-cancelable like the loading dialog and has two buttons: retry calls installMultiDex, and exit calls finish. I use the platform builder because it is already available with the framework and needs no new layout or style resource. The message strings are in Chinese to match the rest of the file's user-facing conventions. showFailureDialog first dismisses the loading dialog and returns if the activity is destroyed or finishing, so it never attaches a window to a dead activity. dismissFailureDialog mirrors dismissLoadingDialog, except that it always clears the field, even after the button click has already closed the dialog. A new onDestroy sets destroyed and dismisses both dialogs, so neither window leaks if the activity is torn down mid-install.

I thought about putting the retry logic into onCreate, for example by restarting the activity on failure, or by calling System.exit(0) and letting the launcher try again. The first loses the user's context for no gain. The second is exactly the abrupt exit the user cannot control. Keeping the retry inside the live instance reuses installMultiDex as the single entry point. I also considered leaving onNewIntent as it is and relying only on the launched flag. That would not stop the early launch mid-install, so onNewIntent needs the dexReady and installing checks.

Now two examples with the new logic. For the API 19 intent during install: dexReady is false and installing is true, so onNewIntent does nothing. When the worker returns, it sets dexReady, clears installing, and calls restartApp. launchSplash runs once, with launched false and destroyed false, and sets launched. For an API 19 install that throws: today the throwable leaves run() and probably takes the process down. With the new logic, failure holds the throwable, KLog records it, and on the main thread installing becomes false and the retry/exit dialog appears. Tapping retry clears that dialog and shows the loading dialog again.

The class header comment describes the old behaviour: every path ends in restartApp, and a new intent always restarts. It has to be rewritten to cover the retry dialog, the three-way onNewIntent, and the once-only main-thread launch. The comment inside run() also needs to say that only a normal return leads to a restart.

A test should pin down several things. First, on a pre-21 configuration, an onNewIntent while installing does not start SplashActivity. Second, a throwing install leaves the failure dialog showing, with installing cleared and no launch. Third, retry starts exactly one new worker. Fourth, two restartApp calls produce a single startActivity. Fifth, on API 21 and above, onCreate still launches the splash immediately. Sixth, onDestroy leaves no dialog showing and blocks a later launch.

@@ -1,13 +1,16 @@
 /*
  * Bootstrap activity that makes sure secondary dex files are loaded and then hands control to the
  * splash screen. On devices below API 21 it shows a fixed-size, non-cancelable loading dialog,
- * runs MultiDex.install on a worker thread, and then restarts. On API 21 and above it restarts at
- * once. Both paths end in restartApp, and so does a new intent delivered to a live instance;
- * restartApp dismisses any dialog and posts launchSplash to the main thread.
+ * runs MultiDex.install on a worker thread, and then restarts; if the install throws, it offers a
+ * retry or exit dialog instead. On API 21 and above it restarts at once. A new intent delivered to
+ * a live instance restarts only once the dex files are ready, is ignored while an install runs, and
+ * retries a failed install. restartApp dismisses the loading dialog and launches the splash on the
+ * main thread, at most once and never after the activity is destroyed.
  */
 package com.tv.mango;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,27 @@
      * loading dialog
      */
     Dialog loadingDialog;
+
+    /**
+     * install failure dialog, offers retry or exit
+     */
+    Dialog failureDialog;
+
+    /**
+     * secondary dex files are usable, splash may start
+     */
+    private volatile boolean dexReady;
+
+    /**
+     * MultiDex.install is running on the worker thread
+     */
+    private volatile boolean installing;
+
+    /**
+     * splash already started or activity destroyed, only touched on the main thread
+     */
+    private boolean launched;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,7 @@
             installMultiDex();
         } else {
             //不需要处理，直接启动app
+            dexReady = true;
             restartApp();
         }
     }
@@ -43,19 +68,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        restartApp();
+        if (dexReady) {
+            restartApp();
+        } else if (!installing) {
+            // 上次安装失败，重新尝试
+            installMultiDex();
+        }
+        // 安装进行中时由安装线程在完成后启动，这里不重复处理
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void installMultiDex() {
+        if (installing) {
+            return;
+        }
+        installing = true;
+        dismissFailureDialog();
         // 展示加载等待的view
         showLoadingDialog();
         new Thread("MultiDex.install()") {
             @Override
             public void run() {
                 // Install runs off the main thread so the loading dialog can keep drawing while it
-                // works; restart is requested only after it returns.
-                MultiDex.install(InstallMultiDexActivity.this.getApplication());
-                restartApp();
+                // works; restart is requested only after it returns normally, a failure offers a
+                // retry instead.
+                Throwable failure = null;
+                try {
+                    MultiDex.install(InstallMultiDexActivity.this.getApplication());
+                    dexReady = true;
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                if (failure == null) {
+                    installing = false;
+                    restartApp();
+                } else {
+                    KLog.info("InstallMultiDexActivity2", "MultiDex.install failed: " + failure);
+                    runOnUiThread(() -> {
+                        installing = false;
+                        showFailureDialog();
+                    });
+                }
             }
         }.start();
     }
@@ -99,14 +159,50 @@
     }
 
     /**
+     * 安装失败：提示重试或退出
+     */
+    private void showFailureDialog() {
+        dismissLoadingDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> installMultiDex())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * dismiss failure dialog
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
      * 启动APP
      */
     protected void restartApp() {
-        dismissLoadingDialog();
-        runOnUiThread(this::launchSplash);
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            launchSplash();
+        });
     }
 
     private void launchSplash() {
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.tv.mango.splash.SplashActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
